The web auto-reply settings can be stored and read back, but nothing says what a rule would actually send. Each consumer must combine flag, text and amount itself, cope with unset flags, reject zero or negative amounts, and remember that one amount is in minutes and the others in seconds.

Let the settings answer this for every rule: the text to send now, or nothing if the rule is off or unset, its text is blank, or its time is missing, not positive or not yet reached. Elapsed time is always given in seconds. Existing accessors and bean properties must stay as they are.

Today this form is a pure holder. The header comment says so: the accessors pass values through untouched, so null flags and amounts come back as null. That is fine for loading and saving, but it leaves the meaning of a rule to whoever reads it. A rule is a flag, a text and sometimes an amount, and only the three together decide whether anything should be sent.

The first trap is the flag. isWebViTimeoutEnable returns a Boolean object, not a primitive, so a caller who writes a plain if around it gets a NullPointerException when the flag was never set. An unset flag has one sensible reading, which is off, and I want that reading made once instead of at each place that consults a rule.

The second trap is the amount. The comment over webViTimeoutSecs states that zero, negative or null values are stored as given. Take webViTimeoutEnable true, webViTimeoutSecs 0 and the text "Still there?". At present a caller receives exactly those three values, and the obvious comparison of elapsed time against 0 succeeds at once, so the message is due the moment the clock starts. With the new method the same settings give null for any elapsed time, because an amount that is not positive never becomes due.

The third trap is the unit. The webViNoReplyMins amount is in minutes while the other timed rules use seconds, and the field comment admits that the name suffix is the only hint. With webViNoReplyMins at 5, a caller who treats all timed rules alike compares elapsed seconds with 5 and fires after five seconds. Under the new code the rule is asked in seconds like the others: 299 gives null, and 300 gives the text.

The cause is the same in all three cases: the knowledge needed to interpret a rule belongs to the fields, but it is not kept next to them. So I put one question per text on the form itself. Each answers with the text to send, or null when nothing should go out. Null is already how this class expresses absence, so I do not introduce a result type for it.

I consider making the setters strict instead, refusing a zero amount or turning a null flag into false. I reject that because it changes what existing callers get back and could break loading of settings that are already saved. N6CsLoginNewForm2 carries this form in its compRespWeb field, so the form probably travels to a client as part of a larger answer, and the values in it should stay exactly what was stored.

Naming needs care for the same reason. The comment on the is-prefixed reader explains how introspection picks out properties, and a method without parameters called getSomething would become a new one. Bean copying and any serialization based on getters would then pick it up. I therefore name the methods webADReply1, webReReply and so on, without a get or is prefix, and record the reason in the header comment. No field is introduced either, so the serialized state of the object keeps its shape.

The greeting rule has one flag and two texts, and the end rule likewise has Hand and Auto under webEndEnable. I could return both greetings in a list, but then a caller could not tell which one is missing when only one is filled in. Separate methods that mirror the field names avoid that. For the same reason a blank Hand text does not fall back to the Auto text: the two are configured separately, and substituting one for the other would send something nobody chose for that case.

The shared decisions go into two small private helpers. One handles flag and text, and the other checks the amount and elapsed time before handing over to the first. With three timed rules and five untimed texts, repeating those conditions would invite the kind of drift this work is meant to remove. The timed helper takes a TimeUnit, so the unit of each field is spelled out at the one place where that field is read.

TimeUnit also settles the arithmetic. Multiplying an int number of minutes by 60 in int arithmetic overflows for very large values, and since the form sets no upper bound, such a value can be present. Converting through TimeUnit works in long, so an absurdly large setting simply means the rule is not due for a very long time, never a negative limit that is always exceeded.

The boundary is inclusive: a rule is due when elapsed time equals the amount. With webCuNoTimelySecs at 60, an elapsed time of 59 gives null and 60 gives the text. A negative elapsed time, which a clock adjustment could produce, is below any positive amount and so also gives null.

A text made only of whitespace counts as missing, since sending an empty bubble helps nobody. A text that does contain something is returned exactly as stored, including leading or trailing spaces and line breaks, because trimming it would alter wording the account holder wrote.

The methods stay free of memory. Once the limit has passed, asking again at 61 and 62 seconds still returns the text, so the caller has to remember that it has already sent it. That belongs with the conversation, not with settings shared by a whole account, and I say so in the header comment so that nobody wires this into a polling loop and repeats the message. The comments on the two amounts and on the end texts also need updating, since the suffix is then no longer the only sign of the unit.

A test should pin the flag in its three states, null, false and true, with a good text; then null, empty and whitespace-only texts with the flag on. For the timed rules it should cover amounts of null, 0 and -1, and the values just below and exactly at the limit, with 299 and 300 seconds against five minutes as the key case for the unit. It should check that a blank Hand text yields null even when Auto is filled in. Finally, an introspection check that the property names are the same as before would guard the naming choice.

@@ -4,10 +4,17 @@
  * Integer amount. The accessors pass values through untouched, so null flags and amounts come back
  * as null. Each of the five flags after webADEnable has two readers, isX and getX, and both return
  * the same field.
+ *
+ * The methods with Reply in their name say what a rule would send right now: its text when the
+ * rule is on, the text is not blank and, for the timed rules, the time is up; null otherwise.
+ * They only read the settings, so a timed rule stays due once its time is up and the caller has
+ * to remember what was already sent. They carry no get or is prefix on purpose, so that bean
+ * tools do not take them for properties.
  */
 package cn.jalsavel.web.form.n6.mc;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class McCompWebRespForm implements Serializable {
 
@@ -25,6 +32,7 @@
 	private Boolean webViTimeoutEnable;// web访客长时未回复
 	/**
 	 * A bare Integer with no range check, so zero, negative or null values are stored as given.
+	 * webViTimeoutReply treats such a value as a time that is never reached.
 	 */
 	private Integer webViTimeoutSecs;
 	private String webViTimeoutContent;
@@ -33,14 +41,16 @@
 	private String webCuNoTimelyContent;
 	private Boolean webViNoReplyEnable;
 	/**
-	 * Also an unchecked Integer; together with the Secs fields above, the suffix in the name is
-	 * the only unit marker in this class.
+	 * Also an unchecked Integer, and the only amount held in minutes; the Secs fields above are
+	 * in seconds. webViNoReplyReply does the conversion, so every timed rule is asked with an
+	 * elapsed time in seconds.
 	 */
 	private Integer webViNoReplyMins;
 	private String webViNoReplyContent;
 	private Boolean webEndEnable;
 	/**
 	 * Two separate end-of-session texts (Hand and Auto) share the single webEndEnable flag.
+	 * Neither one stands in for the other when it is blank.
 	 */
 	private String webEndContentHand;
 	private String webEndContentAuto;
@@ -75,6 +85,25 @@
 
 	public void setWebADContent2(String webADContent2) {
 		this.webADContent2 = webADContent2;
+	}
+
+	/**
+	 * The first greeting to send.
+	 *
+	 * @return webADContent1, or null when the greeting rule is off or this text is blank
+	 */
+	public String webADReply1() {
+		return replyIfOn(webADEnable, webADContent1);
+	}
+
+	/**
+	 * The second greeting to send. It shares the flag with the first one but is judged on its own
+	 * text, so either greeting can be left out.
+	 *
+	 * @return webADContent2, or null when the greeting rule is off or this text is blank
+	 */
+	public String webADReply2() {
+		return replyIfOn(webADEnable, webADContent2);
 	}
 
 	/**
@@ -98,6 +127,15 @@
 		this.webReContent = webReContent;
 	}
 
+	/**
+	 * The queue reply to send.
+	 *
+	 * @return webReContent, or null when the rule is off or the text is blank
+	 */
+	public String webReReply() {
+		return replyIfOn(webReEnable, webReContent);
+	}
+
 	public Boolean isWebViTimeoutEnable() {
 		return webViTimeoutEnable;
 	}
@@ -122,6 +160,18 @@
 		this.webViTimeoutContent = webViTimeoutContent;
 	}
 
+	/**
+	 * The reply due under the webViTimeout rule.
+	 *
+	 * @param elapsedSecs
+	 *            time the rule has been waiting, in seconds
+	 * @return webViTimeoutContent once webViTimeoutSecs is reached, or null when the rule is off,
+	 *         incomplete or not yet due
+	 */
+	public String webViTimeoutReply(long elapsedSecs) {
+		return replyIfDue(webViTimeoutEnable, webViTimeoutSecs, TimeUnit.SECONDS, elapsedSecs, webViTimeoutContent);
+	}
+
 	public Boolean isWebCuNoTimelyEnable() {
 		return webCuNoTimelyEnable;
 	}
@@ -146,6 +196,18 @@
 		this.webCuNoTimelyContent = webCuNoTimelyContent;
 	}
 
+	/**
+	 * The reply due under the webCuNoTimely rule.
+	 *
+	 * @param elapsedSecs
+	 *            time the rule has been waiting, in seconds
+	 * @return webCuNoTimelyContent once webCuNoTimelySecs is reached, or null when the rule is
+	 *         off, incomplete or not yet due
+	 */
+	public String webCuNoTimelyReply(long elapsedSecs) {
+		return replyIfDue(webCuNoTimelyEnable, webCuNoTimelySecs, TimeUnit.SECONDS, elapsedSecs, webCuNoTimelyContent);
+	}
+
 	public Boolean isWebViNoReplyEnable() {
 		return webViNoReplyEnable;
 	}
@@ -170,6 +232,19 @@
 		this.webViNoReplyContent = webViNoReplyContent;
 	}
 
+	/**
+	 * The reply due under the webViNoReply rule. The setting is in minutes, but the elapsed time
+	 * is passed in seconds as for the other timed rules.
+	 *
+	 * @param elapsedSecs
+	 *            time the rule has been waiting, in seconds
+	 * @return webViNoReplyContent once webViNoReplyMins is reached, or null when the rule is off,
+	 *         incomplete or not yet due
+	 */
+	public String webViNoReplyReply(long elapsedSecs) {
+		return replyIfDue(webViNoReplyEnable, webViNoReplyMins, TimeUnit.MINUTES, elapsedSecs, webViNoReplyContent);
+	}
+
 	public Boolean isWebEndEnable() {
 		return webEndEnable;
 	}
@@ -195,6 +270,52 @@
 	}
 
 	/**
+	 * The Hand variant of the end-of-session reply.
+	 *
+	 * @return webEndContentHand, or null when the end rule is off or this text is blank
+	 */
+	public String webEndReplyHand() {
+		return replyIfOn(webEndEnable, webEndContentHand);
+	}
+
+	/**
+	 * The Auto variant of the end-of-session reply.
+	 *
+	 * @return webEndContentAuto, or null when the end rule is off or this text is blank
+	 */
+	public String webEndReplyAuto() {
+		return replyIfOn(webEndEnable, webEndContentAuto);
+	}
+
+	/**
+	 * A flag that was never set counts as off. The text comes back exactly as stored; trimming is
+	 * only used to recognise a blank one.
+	 */
+	private static String replyIfOn(Boolean enable, String content) {
+		if (!Boolean.TRUE.equals(enable)) {
+			return null;
+		}
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Adds the time condition to replyIfOn. Reaching the amount exactly counts as due; a missing,
+	 * zero or negative amount is never due.
+	 */
+	private static String replyIfDue(Boolean enable, Integer amount, TimeUnit unit, long elapsedSecs, String content) {
+		if (amount == null || amount <= 0) {
+			return null;
+		}
+		if (elapsedSecs < unit.toSeconds(amount)) {
+			return null;
+		}
+		return replyIfOn(enable, content);
+	}
+
+	/**
 	 * This block and the is-prefixed readers above duplicate each other field for field; rename or
 	 * retype both together, or bean tools and direct callers will see different properties.
 	 */
